The chunk loader screen shows the ticket status as a single line, centred on a fixed point left of the middle. Nothing limits its width. A long translation of the insert-ticket message, or a long remaining-time text from the ticket, runs past the edges of the background or over other parts of the screen. The status should always fit: text that is too long should wrap onto several lines, each centred on the same point, with the block kept around the current position. Status text that already fits must look exactly as it does today.

Today the foreground pass draws the title, then picks one status string. It is the translated insert-ticket message when the slot is empty or holds something that is not an `ItemChunkLoaderTicket`, and otherwise whatever `getAvailableUsageTime` returns for the ticket. That string goes to a single `func_78261_a` call at x = 86 minus half its width, y = 41, in white. Nothing limits its width. The screen is 200 wide and the centre is 86, so any string wider than about 172 pixels starts left of the background's left edge. A shorter string can still run into whatever sits to the right of the text area. The remaining-time text comes from the ticket item and the message comes from translation files, so this screen controls neither length, and some languages will probably be much longer than the English.

I want the status to wrap. FontRenderer already has `func_78271_c`, which splits a string into a list of lines no wider than a given width. It breaks at spaces where it can, keeps formatting codes going across the breaks, and honours embedded newlines. That last point helps if the ticket's time text ever spans two lines. Shrinking or trimming the text would lose information the player needs, such as how long the ticket lasts. Wrapping keeps every word and only changes the layout.

The width limit follows from the centre point. With the text centred on 86 and a margin of 6 from the left edge, each side may use 80 pixels, so the limit is 2 × (86 − 6) = 160. I name the centre, top, margin and colour as constants and derive the maximum width from them. That way the bare 86, 41 and 16777215 in the draw call no longer carry the layout alone, and moving the centre later moves the limit with it.

Vertically, the block of lines should stay around the old line. The top is `STATUS_TOP_Y - (lines.size() - 1) * lineHeight / 2`, with the line height taken from the font's `field_78288_b`. With one line the offset is zero and the text starts at 41 exactly as now. That is the property I care most about, because every status that fits today must render pixel-for-pixel the same. With a 9-pixel font, two lines start at 41 − 4 = 37 and land at 37 and 46. Three lines start at 41 − 9 = 32 and land at 32, 41 and 50. Each line is centred on its own width, so a 40-wide line still starts at 86 − 20 = 66, as the old comment says. A 200-wide message that used to start at −14 now becomes two lines, each within 6..166.

Edge cases: an empty string comes back from the splitter as a single empty line, and drawing it does nothing harmful. A single word wider than 160 gets split mid-word by the splitter rather than overflowing, which is acceptable for a status line. The list comes back raw, so the local assignment needs an unchecked suppression. That needs a `java.util.List` import, which is the only new import.

The title at the top is left as it is. It is the block name, normally short, and wrapping it downward could push it into the status area. The background pass is also untouched. The constructor and its single-argument signature stay the same, so the block that opens the screen and the test that builds it with a container still work unchanged.

The drawing moves into a small private helper next to the background method, so the foreground pass keeps its shape: choose the string, then draw it. The comment above the draw call described the single-line centring. It becomes a comment about the centre and the wrap width, with the same 40-wide example.

A test should pin down that a status string narrower than 160 pixels yields exactly one line drawn at y = 41, centred on 86. It should also check that a long string yields several lines, none wider than 160 and all within the background, centred around 41. Whether three or more wrapped lines stay clear of the ticket slot below still has to be checked in game with a long translation. The slot probably sits far enough down, but the exact slot position is set in the container.

@@ -5,6 +5,8 @@
  * remaining usage time.
  */
 package ru.bravazo.senergetics.client.gui.container;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.resources.I18n;
@@ -20,6 +22,23 @@
 
 public class GuiContainerChunkLoader extends GuiContainerTileEntity<ContainerChunkLoader, TileEntityChunkLoader> {
 	private static final ResourceLocation texture = new ResourceLocation("senergetics","textures/gui/gui_tileentity_chunkloader.png");
+	/**
+	 * Horizontal centre of the ticket status text, lined up with the ticket area rather than the middle of the field.
+	 */
+	private static final int STATUS_CENTER_X = 86;
+	/**
+	 * Top of the status text when it fits on a single line; wrapped text is centred around this position.
+	 */
+	private static final int STATUS_TOP_Y = 41;
+	/**
+	 * Gap kept between the widest status line and the left edge of the background.
+	 */
+	private static final int STATUS_MARGIN = 6;
+	/**
+	 * Widest a single status line may be, so that it never leaves the background on either side of the centre.
+	 */
+	private static final int STATUS_MAX_WIDTH = 2 * (STATUS_CENTER_X - STATUS_MARGIN);
+	private static final int STATUS_COLOR = 16777215;
 	/**
 	 * Held so the ticket slot can be read from the container's inventory on every foreground pass.
 	 */
@@ -52,9 +71,9 @@
 			availableTime=ticketItem.getAvailableUsageTime(itemStackTicket);
 
 		}
-		// This line is centred on x=86 rather than the middle of 200: text 40 wide starts at 86 -
-		// 20 = 66.
-		field_146289_q.func_78261_a(availableTime,86-field_146289_q.func_78256_a(availableTime)/2,41,16777215);
+		// The status is centred on x=86 rather than the middle of 200 and wrapped so that no line
+		// is wider than 160: a line 40 wide starts at 86 - 20 = 66.
+		drawStatusLines(availableTime);
 		RenderHelper.func_74520_c();
 	}
 
@@ -66,4 +85,19 @@
 		field_146297_k.func_110434_K().func_110577_a(texture);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 	}
+
+	/**
+	 * Draws the ticket status wrapped to STATUS_MAX_WIDTH, each line centred on STATUS_CENTER_X. The block of lines is
+	 * centred vertically around STATUS_TOP_Y, so a status that fits on one line is drawn exactly at STATUS_TOP_Y.
+	 */
+	private void drawStatusLines(String status) {
+		@SuppressWarnings("unchecked")
+		List<String> lines = field_146289_q.func_78271_c(status, STATUS_MAX_WIDTH);
+		int lineHeight = field_146289_q.field_78288_b;
+		int top = STATUS_TOP_Y - (lines.size() - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			field_146289_q.func_78261_a(line, STATUS_CENTER_X - field_146289_q.func_78256_a(line) / 2, top + i * lineHeight, STATUS_COLOR);
+		}
+	}
 }
